A request chain can shorten or lengthen the connect, read and write timeouts, but it cannot switch one off. Passing 0 to a timeout setter means "keep the client's own value", so a long poll or a slow streamed response still fails when the base client's limit runs out, unless the caller supplies a whole separate client. Let a chain lift each of the three timeouts on its own, or all three at once, for that request only. Passing 0 to the existing setters must keep its present meaning, and whichever timeout call comes last should win.

The three timeout fields are plain Longs that start at 0, and okHttpClient only touches the builder for a field that is not 0L. So 0 is doing the job of "nobody asked for anything". The comment above the fields says as much: 0 means "no change" rather than "no timeout". That is a sensible default, but it uses up the one value that OkHttp itself reads as "wait without limit".

The consequence is a gap and not just an odd convention. I cannot find any argument to setReadTimeout that lifts the limit. A 0 is skipped by the check, a negative value goes through to the OkHttp builder, which rejects it, and a huge value such as Long.MAX_VALUE milliseconds is rejected too because it does not fit OkHttp's range. The nearest a caller gets is a very large finite number, which hides what is meant.

Take a base client with a read timeout of 10 seconds and a chain that calls setReadTimeout(0) in the hope of an endless read. Today the field becomes 0, the test readTimeout != 0L is false, the builder's readTimeout is never called, and the client keeps its 10000 milliseconds. A server that stays silent for longer than that ends the call with a timeout, and nothing in the chain hints that the request for 0 was dropped.

The tempting fix is to let 0 through to the builder. I reject it, because a chain that passes 0 today gets the base client's value, probably on purpose in places where the number comes from a setting with 0 as "unset". Turning those calls into unlimited waits would be a silent and nasty change. The setters therefore keep their contract to the letter, and lifting a limit gets its own explicit calls.

A negative marker such as -1 would avoid new methods, but it is no better. A negative argument currently ends in an exception from OkHttp, which is a useful signal that a computed timeout went wrong. Making one negative value meaningful would swallow that mistake and turn it into a request that never gives up. Separate methods named disableConnectTimeout, disableReadTimeout and disableWriteTimeout also read more clearly in a chain than a magic number.

For the state I need three cases per timeout: keep, switch off, and a given duration. A boolean next to each Long would work, but then two fields have to be kept in step by every method that writes either of them. I prefer to make each field a nullable Long, with null for "keep" and 0 for "off". The stored number is then exactly what OkHttp expects, and each timeout still has a single place that holds its state.

That moves the translation to the setters. A 0 arriving at setConnectTimeout, setReadTimeout or setWriteTimeout has to become null, or the old meaning is lost. I put that rule in one small private helper in the companion, timeoutOrUnset, so the three setters cannot drift apart. Everything other than 0 passes through unchanged, including a negative number, which still reaches OkHttp and is still refused there.

In okHttpClient the three checks become tests for null. The fields are mutable, so Kotlin does not smart-cast them from Long? to Long after such a test; I read each one into a local value first and use that in both the test and the builder call. The pattern of creating the builder only when a step needs it stays as it is, so a chain that leaves timeouts alone does not get a builder from these steps.

Following the same example through the new lines: with the 10 second base client, setReadTimeout(0) stores null, the check fails, and the client keeps 10000 milliseconds, just as now. With disableReadTimeout the field holds 0, the check for null succeeds, a builder is made, and readTimeout(0, MILLISECONDS) is applied, which is OkHttp's way of saying no limit. With setReadTimeout(5000) both versions apply 5000.

Order within a chain needs a clear answer, and a single field per timeout gives it for free: the last call wins. After setReadTimeout(5000) and then disableReadTimeout the field is 0 and the limit is off. After disableReadTimeout and then setReadTimeout(0) the field is null again, so the base client's value is back. That second case also gives shared code a way to undo a lifted limit without knowing what the original number was.

I also want one call for all three, since a caller who opens a long-lived stream often does not care which phase is slow. disableTimeouts simply calls the three single methods. It does not touch a limit on the whole call: if the base client carries an OkHttp callTimeout, that still ends the request. I say so in its comment, because the short name could otherwise promise too much, and this class has no setting of its own for that limit.

The timing rule that the comment on setWriteTimeout already states applies to the new methods as well: the fields are read only by okHttpClient, so a change after the client is built has no effect. I keep that and repeat it briefly where it helps. The work is also limited to the one chain, because the builder comes from newBuilder on the client and produces a separate client, leaving the shared base client with its own timeouts.

Two comments need care. The one on the fields becomes false as soon as the default is null, so it is rewritten around null and 0. The description of okHttpClient stays correct in its readTimeout 5000 example, but it says a builder is created only once some condition needs it, and a reader could fairly assume that a 0 is no such condition. I add the example of a lifted read timeout there to settle it.

A test can pin this down without any network, by building the client and reading its timeouts. With a base client at 10 seconds, setReadTimeout(0) should give readTimeoutMillis of 10000, disableReadTimeout should give 0, and setReadTimeout(5000) should give 5000. I would repeat that for connect and write, check both call orders, check that disableTimeouts gives 0 for all three, and check that the base client itself still reports 10000 afterwards. A negative argument should still make okHttpClient throw.

@@ -37,12 +37,14 @@
     private val param: P) : A1660iiiiiA_2() {
 
     /**
-     * Timeouts are in milliseconds. At 0, the default for all three fields, okHttpClient leaves
-     * okClient's own value in place, so 0 means "no change" rather than "no timeout".
-     */
-    private var connectTimeout: Long = 0
-    private var readTimeout: Long = 0
-    private var writeTimeout: Long = 0
+     * Timeouts are in milliseconds. At null, the default for all three fields, okHttpClient leaves
+     * okClient's own value in place. A stored 0 switches that timeout off, which is what 0 means
+     * to OkHttp. Only the disable methods store a 0: the setters take 0 as "no change" and turn it
+     * into null, see timeoutOrUnset.
+     */
+    private var connectTimeout: Long? = null
+    private var readTimeout: Long? = null
+    private var writeTimeout: Long? = null
     /**
      * Filled lazily by buildRequest. While it is non-null, later changes to param no longer reach
      * the Request that gets sent; setRequest can replace or clear it.
@@ -230,8 +232,23 @@
             return self()
         }
 
+        /**
+         * Sets the connect timeout of this request. 0 keeps the value of okClient, also after an
+         * earlier disableConnectTimeout.
+         *
+         * @param connectTimeout timeout in milliseconds
+         */
         fun setConnectTimeout(connectTimeout: Long): R {
-            this.connectTimeout = connectTimeout
+            this.connectTimeout = timeoutOrUnset(connectTimeout)
+            return self()
+        }
+
+        /**
+         * Lets this request wait for a connection without a limit of its own, whatever okClient
+         * says. A later setConnectTimeout replaces this again.
+         */
+        fun disableConnectTimeout(): R {
+            this.connectTimeout = 0L
             return self()
         }
 
@@ -272,6 +289,10 @@
          * only once some condition needs it. For example, readTimeout 5000 with cache mode
          * ONLY_NETWORK and no other condition true yields okClient.newBuilder().readTimeout(5000
          * ms).build().
+         *
+         * A timeout that the chain has disabled is such a condition too: disableReadTimeout in
+         * place of readTimeout 5000 yields okClient.newBuilder().readTimeout(0 ms).build(), and
+         * OkHttp then reads without a limit. okClient itself is never changed by this.
          */
         @JvmName("getOkHttpClient")
         fun okHttpClient(): OkHttpClient {
@@ -288,17 +309,22 @@
             }
             // Each check creates the builder only if no earlier step has created it, so at most
             // one builder is made.
-            if (connectTimeout != 0L) {
+            // The fields are mutable, so they are read into locals that can be smart-cast to Long.
+            // Null means "keep the value of okClient"; 0 is passed on and switches the limit off.
+            val connectMillis = connectTimeout
+            val readMillis = readTimeout
+            val writeMillis = writeTimeout
+            if (connectMillis != null) {
                 if (builder == null) builder = client.newBuilder()
-                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            }
-            if (readTimeout != 0L) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
                 if (builder == null) builder = client.newBuilder()
-                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            }
-            if (writeTimeout != 0L) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis != null) {
                 if (builder == null) builder = client.newBuilder()
-                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
             }
             // Any cache mode other than ONLY_NETWORK adds an interceptor built from
             // cacheStrategy(); the mode is compared by identity.
@@ -338,8 +364,23 @@
             return param.A1jjj28jjA()
         }
 
+        /**
+         * Sets the read timeout of this request. 0 keeps the value of okClient, also after an
+         * earlier disableReadTimeout.
+         *
+         * @param readTimeout timeout in milliseconds
+         */
         fun setReadTimeout(readTimeout: Long): R {
-            this.readTimeout = readTimeout
+            this.readTimeout = timeoutOrUnset(readTimeout)
+            return self()
+        }
+
+        /**
+         * Lets this request wait for response data without a limit, whatever okClient says, for
+         * example for a long poll or a slow stream. A later setReadTimeout replaces this again.
+         */
+        fun disableReadTimeout(): R {
+            this.readTimeout = 0L
             return self()
         }
 
@@ -595,9 +636,34 @@
 
     /**
      * Read only by okHttpClient, so it must be set before the first call that builds the client.
+     * 0 keeps the value of okClient, also after an earlier disableWriteTimeout.
+     *
+     * @param writeTimeout timeout in milliseconds
      */
     fun setWriteTimeout(writeTimeout: Long): R {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = timeoutOrUnset(writeTimeout);
+        return self();
+    }
+
+    /**
+     * Lets this request send its body without a write limit, whatever okClient says. A later
+     * setWriteTimeout replaces this again.
+     */
+    fun disableWriteTimeout(): R {
+        this.writeTimeout = 0L;
+        return self();
+    }
+
+    /**
+     * Switches the connect, read and write timeouts off for this request. Like the single
+     * methods, it must run before the first call that builds the client, and a later setter
+     * brings its own timeout back. A callTimeout configured on okClient is not touched and can
+     * still end the call.
+     */
+    fun disableTimeouts(): R {
+        disableConnectTimeout();
+        disableReadTimeout();
+        disableWriteTimeout();
         return self();
     }
 
@@ -745,6 +811,16 @@
             val newUrl = format(url, *formatArgs)
             val request = AAfff19ff9_2.Axx642xxAx5(newUrl)
             return Aa6500aaaaA_2(request)
+        }
+
+        /**
+         * Maps the 0 that the timeout setters accept as "no change" to null, which is how the
+         * fields express it, so that a stored 0 always means a timeout that is switched off. Any
+         * other value is kept as it is; OkHttp still rejects a negative one.
+         */
+        @JvmStatic
+        private fun timeoutOrUnset(millis: Long): Long? {
+            return if (millis == 0L) null else millis
         }
 
         // 仅在有 formatArgs 时格式化 url
